When a new reply is put on a comment, its stated reply count stays at the old number unless the caller also works out and sets the new text. We want a reply to be added to a comment in one step, with the count following, so the number shown matches what was posted.

A comment holds its replies in a list and the number of replies separately, as text in reply_count. The notes in the class say plainly that nothing keeps them in step: reply_count could read "5" while reply holds 2 entries. So whoever adds a reply has to remember a second step: read the string, turn it into a number, add one and store it as a string again. Forget that and the count is stale. The adapter already takes the reply list out of a comment and hands it on as a plain list, and a plain list has no way to reach the count.

The pair belongs to the comment, so I want the operation there, as addReply. The tempting shortcut is to set the count to the size of the list, but the "5" against 2 case rules that out: the count may well cover replies that were never put in the list. Adding one reply would then drop the figure from 5 to 3. Raising the existing number by one is right. I also leave setReply as a pure replacement, since tying the count to it would change what current callers get, and probably what JSON parsing produces.

With reply_count at "5" and 2 entries, adding through the list today gives 3 entries and still "5"; addReply gives 3 entries and "6". If reply_count was never set, there is nothing to raise, so I start from the current list size: null with 2 entries becomes "3" with 3 entries. Text that is not a number, say "many", throws NumberFormatException. I parse before touching the list, so that failure leaves both fields as they were. The count is stored only after the list accepts the entry, so a list that refuses additions does not leave a raised count behind. After setReply(null) the call fails with a NullPointerException, again with the count untouched.

The two notes claiming that nothing links the count and the list become false, so they need rewording. Tests should pin the "5" to "6" case, the unset count, and the non-numeric count leaving the list size unchanged. Any screen code that appends replies itself still has to be checked and moved over separately; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds a list of comments, each with a nested list of replies, all as strings apart from the two
  * lists. Both lists start empty, so a freshly built instance can be walked comment by comment and
  * reply by reply with no null checks. Counts such as praise_count and reply_count are stored as
- * text next to the data they describe, and nothing here keeps them in step.
+ * text next to the data they describe; addReply raises reply_count along with the list, and
+ * nothing else here keeps them in step.
  */
 package com.entity;
 
@@ -56,8 +57,8 @@
              */
             private String praise_count;
             /**
-             * Independent of the reply list: reply_count could read "5" while reply holds 2
-             * entries, since no code here derives one from the other.
+             * Can differ from the size of the reply list: it could read "5" while reply holds 2
+             * entries, since setting either one leaves the other alone. Only addReply moves both.
              */
             private String reply_count;
             /**
@@ -160,6 +161,18 @@
              */
             public void setReply(List<ReplyBean> reply) {
                 this.reply = reply;
+            }
+
+            /**
+             * Appends one reply and raises reply_count by one, starting from the list size when no
+             * count is set. The count is not reset to the list size, as it may cover replies that
+             * are not in the list. A non-numeric count throws NumberFormatException and leaves
+             * both as they were.
+             */
+            public void addReply(ReplyBean item) {
+                int count = reply_count == null ? reply.size() : Integer.parseInt(reply_count);
+                reply.add(item);
+                reply_count = String.valueOf(count + 1);
             }
 
             /**
